The preferences URL field of the portlet application is declared but never filled in, so pages have no way to offer a link to the edit mode. More generally, nothing gives pages a link that switches the application to the view, edit or help mode, either inside a portal or when it runs as a plain servlet. Today each project has to build these links by hand. The application should offer a ready URL for each standard mode, filled in the same way in both environments. A mode the portal refuses should simply have no URL.

The class handles two entry points. For servlet requests it reads the mode from the `itcbmode` request parameter and falls back to "view". For portlet requests it reads `request.getPortletMode()`. In both cases it calls `initItcb` on the first request or on a mode change. The `preferencesURL` field sits next to the other state, described as "The preferences url", but no line here ever assigns it. Any page or processor that reads it through the application gets null. That is a real gap: the one piece of navigation state the class promises is never produced.

The preferences URL is only one instance of a wider need. A page that offers "preferences" or "help" needs a URL that brings the same application back in another mode. How that URL looks depends entirely on the environment. Inside a portal only the portal can produce it, through a render URL with a portlet mode set on it. Under a servlet the mode travels in the `itcbmode` parameter that `onRequestStart` already reads. This class is the only place that sees both kinds of request, so building the URLs belongs here and not in each project.

I mean to compute a URL for each of the three standard modes, "view", "edit" and "help", and keep them in an unmodifiable map that replaces the previous one on each refresh. `preferencesURL` becomes the entry for the edit mode, kept in the existing protected field so that subclasses reading it directly still work. Getters give the URL of one mode, the whole map, and the preferences URL. The parameter name and the preferences mode become public constants, because servlet links built by hand elsewhere have to use exactly the same name. The literal in `request.getParameter("itcbmode")` becomes that constant, and its value stays the same.

On the portlet side, `onRequestStart` receives the response. Portlet URLs can only be created from a render response, so the refresh runs only when the request is a `RenderRequest` and the response a `RenderResponse`. Action and resource requests leave the last map alone, which is right because they do not render a page. For each mode I first ask `request.isPortletModeAllowed`. If the portal refuses the mode, it gets no entry, so `getModeURL("edit")` returns null rather than a link the portal would reject. Setting the mode on the URL can still throw `PortletModeException`. I treat that the same way: no entry, no failure of the request. A missing link is a much smaller problem than a broken render.

The servlet side is harder, because every Vaadin call comes through `onRequestStart`, not only page loads. UIDL calls and resource requests probably carry paths under /UIDL, /APP/ or /VAADIN/. If their URL were used as the base, the links would point at the wrong place. I therefore refresh only when the path info is null or starts with none of those prefixes. I put that test in an overridable method in case a deployment maps things differently. Refreshing on every page load, not only when `initItcb` runs, also picks up a reload that keeps the mode but changes other parameters.

A servlet URL is the request URL, then every current parameter except `itcbmode`, then `itcbmode=<mode>`, with names and values URL-encoded in UTF-8. Keeping the other parameters matters because a deployment may pass its own arguments in the query string, and switching mode should not drop them. Dropping the old `itcbmode` avoids a duplicated parameter, where `getParameter` would return only the first value, the old mode. UTF-8 support is guaranteed by the platform, so the `UnsupportedEncodingException` branch becomes an `IllegalStateException` and is not passed back to callers.

For example, take a page load whose query string is `foo=1&itcbmode=view`. Today `onRequestStart` initializes the view mode and `preferencesURL` stays null. Under the new lines, the map holds the request URL followed by `?foo=1&itcbmode=view`, `?foo=1&itcbmode=edit` and `?foo=1&itcbmode=help`, and `preferencesURL` equals the edit entry. A page load with no query string gives the request URL followed by `?itcbmode=edit` for the edit mode, because the separator starts as a question mark and only becomes an ampersand after the first parameter.

For a portlet render in view mode where the portal allows view and edit but not help, the map gets two entries. `getModeURL("help")` returns null and `preferencesURL` is the portal's render URL for edit mode. Before the first render request the map is the empty map it starts as, so `getModeURL` and `getPreferencesURL` return null, `getModeURLs` returns that empty map, and no getter throws.

The order within `onRequestStart` matters. `initItcb` may call `displayDefaultPage`, and a default page may well want to show a preferences link. So the refresh runs before the initialization block in both entry points, not after it. On the portlet side, `refreshApplication` still runs after initialization for render requests, as today, and it can read the fresh URLs as well.

Another option is to build these URLs lazily in the getters. But the getters have no request to work from, and Vaadin does not hand the current portlet response to pages. A second option is to let each `PageMappingProcessor` build its own links. That would repeat the portal/servlet split in every processor and would still need the response that only this class receives. A third option is to read the supported modes from the portal context instead of a fixed list. The enumeration type differs between portlet API versions, and pages here only ever map the three standard modes to processor beans, so a fixed list is simpler and clear enough.

One edge case I accept is that under a servlet all three modes get a URL, even if a project defines no processor bean for, say, help. Following that link then raises the existing `PortletItcbException` for a missing mapping. Checking bean existence here would mean fetching beans whose scope I do not control just to build a link. The servlet environment has no equivalent of the portal's allowed-mode check, and the current code already treats a missing bean as a configuration error.

Nothing existing changes behaviour. The mode detection, the conditions for re-initialization, `initItcb`, `terminalError` and the existing getters stay as they are. The only new effects are an extra map field, which is serializable like the rest of the application state, and the assignment of `preferencesURL`, which was always null before. The class comment and the comment on the preferences field get updated so they describe where the values come from.

A test should pin down the servlet URL for a page load with and without extra parameters, including that an incoming `itcbmode` is replaced and not repeated. It should check that a UIDL path leaves the previous map in place, and that `preferencesURL` equals `getModeURL("edit")`. On the portlet side, a mock render request that disallows help should produce no help entry but an edit URL whose portlet mode is edit. An action request after that should leave the map unchanged.

@@ -13,15 +13,23 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Window;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.portlet.PortletMode;
+import javax.portlet.PortletModeException;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletURL;
 import javax.portlet.RenderRequest;
+import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,6 +50,10 @@
  * 
  * This class is able to handle HTTP requests and portlet requests too (Portal environment).
  * 
+ * It also offers, for each standard mode (view, edit, help), a URL that displays the application in that mode. These
+ * URLs are portal render URLs in a portal and URLs carrying the itcbmode parameter otherwise. They are refreshed before
+ * any initialization so that the default page can already use them.
+ * 
  */
 public abstract class AbstractItcbPortletApplication extends ItcbVaadinApplication implements HttpServletRequestListener,
         PortletRequestListener {
@@ -52,6 +64,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the request parameter that carries the mode of a servlet request.
+     */
+    public static final String ITCB_MODE_PARAMETER = "itcbmode";
+
+    /**
+     * Mode used to display the preferences of the application.
+     */
+    public static final String PREFERENCES_MODE = "edit";
+
+    /**
+     * Modes for which a URL is offered: the three standard portlet modes.
+     */
+    protected static final String[] STANDARD_MODES = {"view", "edit", "help" };
+
+    /**
      * Logger.
      */
     protected final Logger log = LoggerFactory.getLogger(getClass());
@@ -62,7 +89,8 @@
     protected Window mainWindow;
 
     /**
-     * The preferences url.
+     * The preferences url: the URL of the {@link #PREFERENCES_MODE} mode, or null when that mode cannot be reached or
+     * no URL has been computed yet. Refreshed together with {@link #modeURLs}.
      */
     protected String preferencesURL;
 
@@ -90,6 +118,12 @@
      * 
      */
     private ConcurrentMap<String, Object> applicationSession;
+
+    /**
+     * The URLs that display the application in each standard mode, refreshed on page loads (servlet) and on render
+     * requests (portlet). A mode that cannot be reached has no entry.
+     */
+    private Map<String, String> modeURLs = Collections.emptyMap();
 
     /**
      * This method is invoked when an HTTP request is being processed by the web container. It it the responsibility of
@@ -105,7 +139,7 @@
     @Override
     public void onRequestStart(final HttpServletRequest request, final HttpServletResponse response) {
         // Get the mode. If there is no mode it is by default the view mode.
-        String itcbmode = request.getParameter("itcbmode");
+        String itcbmode = request.getParameter(ITCB_MODE_PARAMETER);
 
         // A servlet request without the itcbmode parameter is treated as the view mode, so the
         // bean "viewModePageMappingProcessor" is then required.
@@ -113,6 +147,12 @@
             itcbmode = "view";
         }
 
+        // Mode URLs are refreshed on page loads only, before any initialization so that the
+        // default page can already use them. Vaadin calls and resources keep the previous URLs.
+        if (isPageRequest(request)) {
+            updateModeURLs(buildServletModeURLs(request));
+        }
+
         // A running application asked for the same mode keeps its window, processor and session
         // map. Only a first request or a mode change rebuilds them.
         if ((!isRunning()) || (!itcbmode.equals(currentMode))) {
@@ -153,6 +193,12 @@
 
         // itcbmode init.
         itcbmode = request.getPortletMode().toString();
+
+        // Portlet URLs can only be created from a render response. They are refreshed before any
+        // initialization so that the default page can already use them.
+        if (request instanceof RenderRequest && response instanceof RenderResponse) {
+            updateModeURLs(buildPortletModeURLs(request, (RenderResponse) response));
+        }
 
         // Unlike the servlet path, the mode here comes from the portlet container rather than a
         // request parameter.
@@ -275,6 +321,130 @@
     }
 
     /**
+     * Tells whether a servlet request loads a page, as opposed to a Vaadin call (UIDL) or a resource request. Only page
+     * loads refresh the mode URLs, because only their URL is a valid base for them.
+     * 
+     * @param request
+     *            the servlet request
+     * @return true if the request loads a page
+     */
+    protected boolean isPageRequest(final HttpServletRequest request) {
+        final String pathInfo = request.getPathInfo();
+        return pathInfo == null
+                || !(pathInfo.startsWith("/UIDL") || pathInfo.startsWith("/APP/") || pathInfo.startsWith("/VAADIN/"));
+    }
+
+    /**
+     * Builds the URLs of the standard modes for a servlet request. Every standard mode gets a URL.
+     * 
+     * @param request
+     *            the servlet request loading the page
+     * @return the URLs by mode
+     */
+    protected Map<String, String> buildServletModeURLs(final HttpServletRequest request) {
+        final Map<String, String> urls = new HashMap<String, String>();
+        for (final String mode : STANDARD_MODES) {
+            urls.put(mode, buildServletModeURL(request, mode));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the URL of one mode for a servlet request: the request URL with all its parameters except
+     * {@link #ITCB_MODE_PARAMETER}, followed by that parameter set to the mode.
+     * 
+     * @param request
+     *            the servlet request loading the page
+     * @param mode
+     *            the mode to display
+     * @return the URL of the mode
+     */
+    protected String buildServletModeURL(final HttpServletRequest request, final String mode) {
+        final StringBuilder url = new StringBuilder(request.getRequestURL());
+        char separator = '?';
+
+        final Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            final String name = (String) names.nextElement();
+
+            // The current mode is replaced, not repeated.
+            if (ITCB_MODE_PARAMETER.equals(name)) {
+                continue;
+            }
+
+            final String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+
+            for (final String value : values) {
+                url.append(separator).append(encode(name)).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+
+        url.append(separator).append(ITCB_MODE_PARAMETER).append('=').append(encode(mode));
+        return url.toString();
+    }
+
+    /**
+     * Builds the URLs of the standard modes for a portlet render request. A mode that the portal does not allow, or
+     * refuses on the URL, gets no entry.
+     * 
+     * @param request
+     *            the portlet render request
+     * @param response
+     *            the render response used to create the URLs
+     * @return the URLs by mode
+     */
+    protected Map<String, String> buildPortletModeURLs(final PortletRequest request, final RenderResponse response) {
+        final Map<String, String> urls = new HashMap<String, String>();
+        for (final String mode : STANDARD_MODES) {
+            final PortletMode portletMode = new PortletMode(mode);
+            if (!request.isPortletModeAllowed(portletMode)) {
+                continue;
+            }
+
+            final PortletURL url = response.createRenderURL();
+            try {
+                url.setPortletMode(portletMode);
+            } catch (PortletModeException e) {
+                // The portal refuses the mode on this URL: no link is offered for it.
+                continue;
+            }
+            urls.put(mode, url.toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces the mode URLs and the preferences URL.
+     * 
+     * @param urls
+     *            the new URLs by mode
+     */
+    protected void updateModeURLs(final Map<String, String> urls) {
+        modeURLs = Collections.unmodifiableMap(urls);
+        preferencesURL = urls.get(PREFERENCES_MODE);
+    }
+
+    /**
+     * URL-encodes a parameter name or value in UTF-8.
+     * 
+     * @param value
+     *            the value to encode
+     * @return the encoded value
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * This method is invoked when a portlet request has been processed by the portlet container.
      * 
      * @see com.vaadin.terminal.gwt.server.PortletRequestListener#onRequestEnd(javax.portlet.PortletRequest,
@@ -386,4 +556,33 @@
         return applicationSession;
     }
 
+    /**
+     * Returns the URL that displays the application in the given mode.
+     * 
+     * @param mode
+     *            the mode (view, edit, help)
+     * @return the URL, or null if the mode cannot be reached or no URL has been computed yet
+     */
+    public String getModeURL(final String mode) {
+        return modeURLs.get(mode);
+    }
+
+    /**
+     * Getter for the unmodifiable map {@link #modeURLs}.
+     * 
+     * @return the URLs by mode, empty until the first page load or render request
+     */
+    public Map<String, String> getModeURLs() {
+        return modeURLs;
+    }
+
+    /**
+     * Getter for {@link #preferencesURL}.
+     * 
+     * @return the URL of the preferences mode, or null if it cannot be reached
+     */
+    public String getPreferencesURL() {
+        return preferencesURL;
+    }
+
 }
